When a lever in the optimize data cannot be used, parsing gives back an Unknown lever that carries only its `lever_type`. A type this build does not know, a missing payload, an empty list and one bad registry row all look the same. Whoever writes or debugs these levers has to compare the JSON with the parser by hand.

An Unknown lever should also say why it was rejected, and point at the offending field or row where there is one. Which levers are accepted must not change, and code that creates or compares Unknown levers today must keep working.

`Lever.parse` is deliberately strict: whatever does not parse completely becomes `Unknown`, so a half-read lever can never be applied. I want to keep that rule exactly. The weakness is in what the rejection carries. Every failing path ends in `Unknown(type)`, and `Unknown` has one property, `type`, which is just the `lever_type` string that was read from the input.

That makes very different situations indistinguishable. A `lever_type` that a newer data set introduced is harmless, and an older build should simply pass over it. A registry lever with a forgotten `data` field is a mistake in the data that someone should correct. For the second case the caller gets `Unknown("registry")`, which even looks as if the build did not know registry levers. `Rung` runs every lever object through `Lever.parse` and keeps the results in its lever list, so the right place to record the cause is the lever itself.

The list-shaped payloads lose the most information. For registry values, ops and container entries, the code uses `mapNotNull` to drop whatever is malformed, and afterwards compares the size of the result with the size of the input. When the sizes differ it knows that something was bad, but by then the position of the bad entry is gone. A reason attached at that final check could only say that some row failed, which is little help in a long lever.

So I move the rejection to the point where the fault is found. With `mapIndexed`, the lambda knows the index and can return from `parse` directly. The drirc branch already leaves `parse` from inside its `map` lambda, so this is an established pattern here. The result is equivalent, because one dropped entry was always enough to make the sizes differ and produce `Unknown`. Once every surviving entry is known to be good, only the `isEmpty` check is still needed at the end.

Take a registry payload with a valid `key` and two rows. The first row is `{"name":"A","type":"dword","data":"1"}` and the second is `{"name":"B","type":"dword"}`. At present the second row maps to null, `values` has size 1 while `valuesArr` has size 2, and the caller receives `Unknown("registry")` with no hint. With the new code the lambda stops at index 1, and the caller receives an `Unknown` of the same type whose `reason` is "values[1] needs both type and data unless it is a delete".

A drirc lever shows the same gain. With options `{"vsync": null}`, the name matches `DRIRC_OPTION`, but `options.isNull` is true, so today's combined condition returns a bare `Unknown("drirc")`. I split that condition in two, because a bad name and a null value are different mistakes. The new reason is "options.vsync is null". I only put an option name into the text after it has passed the regex. A rejected name could be very long or contain control characters, so that reason states the naming rule instead of repeating the name.

The shape of `Unknown` needs some care, because it is a data class. If `reason` became a second primary constructor parameter with a default, `Unknown("registry")` would still compile, but it would no longer equal a parsed lever that has a reason, and `toString` would change as well. A comparison written against today's behaviour would then fail without any compile error. I therefore declare `reason` in the class body with a private setter, and fill it through a secondary constructor that takes both strings. Equality, `hashCode` and `toString` continue to depend on `type` alone. The price is that `copy` does not carry the reason over, and that printing the lever does not show it, so a reader has to ask for `reason` explicitly. I think that is acceptable for a diagnostic value.

I also considered an enum of failure kinds, or a separate subclass for malformed levers. A subclass would change what `is Lever.Unknown` means to existing code, and an exhaustive `when` over the sealed class would probably stop compiling. An enum could not hold an index or an option name without extra fields. Nothing needs to branch on the cause at the moment, so a short text that a person can read is enough.

The order of the checks remains as it is, and this decides which reason wins. The payload is looked up before the type is examined, so a lever with an unrecognised type and no payload reports the missing payload. If several fields are wrong, only the first one found is reported. Collecting all of them would mean continuing to parse after a known failure, which adds code to every branch for a modest benefit.

One detail still has to be checked. The index counts the elements that `objects()` returns. If that helper skips array elements that are not JSON objects, which is probably so, the number can be lower than the position in the raw array. I say in the comment on the registry rows that the index runs over the row objects, so nobody reads more into it. For the same reason I word the empty case as "missing or empty", since an absent array and an empty one end up at the same check.

For tests, I would pin one rejected lever per branch and assert both its `type` and its `reason`. The two-row registry example is the most important, because it proves that the index points at the bad row and not at the first one. A delete row with only a name must still be accepted, and a payload without a single valid row must still be rejected. A further test should assert that a parsed `Unknown` with a reason equals `Unknown` built from the same type alone, and that the latter has a null `reason`. Together these cover the new information and the promise that acceptance and comparison behave as they do now.

@@ -11,7 +11,8 @@
 
     /**
      * Parses one decoded lever object. Parses the payload per lever type and returns a typed lever. An
-     * unknown `lever_type`, a missing payload, or a type whose fields don't parse yields [Unknown].
+     * unknown `lever_type`, a missing payload, or a type whose fields don't parse yields [Unknown],
+     * and [Unknown.reason] describes the first problem found.
      */
     companion object {
         /**
@@ -28,60 +29,69 @@
 
         fun parse(o: JSONObject): Lever {
             val type = o.optString("lever_type")
-            val p = o.optJSONObject("payload") ?: return Unknown(type)
+            val p = o.optJSONObject("payload") ?: return Unknown(type, "payload is missing or not an object")
             return when (type) {
                 "drirc" -> {
-                    val options = p.optJSONObject("options") ?: return Unknown(type)
+                    val options = p.optJSONObject("options")
+                        ?: return Unknown(type, "options is missing or not an object")
                     // Returning from inside this lambda exits parse itself, so one bad option name
                     // or value rejects the whole lever.
                     val pairs = options.keys().asSequence().toList().map { k ->
-                        if (!DRIRC_OPTION.matches(k) || options.isNull(k)) return Unknown(type)
+                        // The reason leaves a rejected name out: it may be long or hold control characters.
+                        if (!DRIRC_OPTION.matches(k)) {
+                            return Unknown(type, "an option name is not 1 to 64 letters, digits or underscores")
+                        }
                         // isNull is checked first because optString would turn a JSON null into
                         // the text "null". Non-string values come back in their string form.
+                        if (options.isNull(k)) return Unknown(type, "options.$k is null")
                         val v = options.optString(k)
-                        if (!plainText(v, 256)) return Unknown(type)
+                        if (!plainText(v, 256)) return Unknown(type, "options.$k is too long or has a control character")
                         k to v
                     }
                     // An options object with no keys gives nothing to apply, so it is Unknown.
-                    if (pairs.isEmpty()) return Unknown(type)
+                    if (pairs.isEmpty()) return Unknown(type, "options is empty")
                     val executable = p.optStringOrNull("executable")
                     // The executable is a bare file name: no path separators.
                     if (executable != null && (!plainText(executable, 128) || '/' in executable || '\\' in executable)) {
-                        return Unknown(type)
+                        return Unknown(type, "executable is not a plain file name")
                     }
                     Drirc(pairs, executable)
                 }
                 "power_cap" -> {
-                    val steps = p.optJSONObject("steps") ?: return Unknown(type)
+                    val steps = p.optJSONObject("steps") ?: return Unknown(type, "steps is missing or not an object")
                     // A null result from parseSteps rejects the lever.
-                    val parsed = app.jalmetra.powercontrol.PowerCap.parseSteps(steps) ?: return Unknown(type)
+                    val parsed = app.jalmetra.powercontrol.PowerCap.parseSteps(steps)
+                        ?: return Unknown(type, "steps does not parse")
                     PowerCap(parsed)
                 }
                 "registry" -> {
-                    val key = p.optStringOrNull("key") ?: return Unknown(type)
-                    val valuesArr = p.optJSONArray("values").objects()
-                    val values = valuesArr.mapNotNull { v ->
+                    val key = p.optStringOrNull("key") ?: return Unknown(type, "key is missing")
+                    // Any malformed value row fails the whole lever rather than applying a partial set.
+                    // The index in the reason counts the row objects from 0.
+                    val values = p.optJSONArray("values").objects().mapIndexed { i, v ->
                         // A delete subspec carries no type/data; forcing them would reject every delete row.
-                        if (!v.has("name") || v.isNull("name")) return@mapNotNull null  // REQUIRED: a nameless/null-name row is malformed
+                        if (!v.has("name") || v.isNull("name")) return Unknown(type, "values[$i] has no name")  // REQUIRED: a nameless/null-name row is malformed
                         val name = v.optString("name")
                         val delete = v.optBoolean("delete", false)
                         val valueType = v.optStringOrNull("type")
                         // Absent or JSON-null data reads as null rather than the text "null".
                         val data = if (v.has("data") && !v.isNull("data")) v.optString("data") else null
                         // Only a delete row may omit type and data.
-                        if (!delete && (valueType == null || data == null)) return@mapNotNull null
+                        if (!delete && (valueType == null || data == null)) {
+                            return Unknown(type, "values[$i] needs both type and data unless it is a delete")
+                        }
                         RegistryValue(name, valueType, data, delete, ladderOf(v), v.optStringOrNull("lower_is"), v.optIntOrNull("down"))
                     }
-                    // Any malformed value row fails the whole lever rather than applying a partial set.
-                    if (values.isEmpty() || values.size != valuesArr.size) Unknown(type)
+                    if (values.isEmpty()) Unknown(type, "values is missing or empty")
                     else Registry(p.optString("hive", "HKCU"), key, values)
                 }
                 "engine_file" -> {
-                    val path = p.optStringOrNull("path") ?: return Unknown(type)
-                    val opsArr = p.optJSONArray("ops").objects()
-                    val ops = opsArr.mapNotNull { FileOp.fromJson(it) }
+                    val path = p.optStringOrNull("path") ?: return Unknown(type, "path is missing")
                     // Any malformed op fails the whole lever rather than applying a partial op list.
-                    if (ops.isEmpty() || ops.size != opsArr.size) Unknown(type)
+                    val ops = p.optJSONArray("ops").objects().mapIndexed { i, op ->
+                        FileOp.fromJson(op) ?: return Unknown(type, "ops[$i] does not parse")
+                    }
+                    if (ops.isEmpty()) Unknown(type, "ops is missing or empty")
                     else EngineFile(
                         path = path,
                         format = p.optString("format"),
@@ -94,17 +104,16 @@
                     )
                 }
                 "container" -> {
-                    val setArr = p.optJSONArray("set").objects()
-                    val pairs = setArr.mapNotNull { c ->
-                        val k = c.optStringOrNull("key") ?: return@mapNotNull null      // REQUIRED: a missing key is malformed
+                    // Any malformed entry fails the whole lever rather than applying a partial set.
+                    val pairs = p.optJSONArray("set").objects().mapIndexed { i, c ->
+                        val k = c.optStringOrNull("key") ?: return Unknown(type, "set[$i] has no key")  // REQUIRED: a missing key is malformed
                         // A non-string value is stored in its string form.
-                        if (!c.has("value") || c.isNull("value")) return@mapNotNull null  // REQUIRED: an absent or null value is malformed
+                        if (!c.has("value") || c.isNull("value")) return Unknown(type, "set[$i] has no value")  // REQUIRED: an absent or null value is malformed
                         k to c.optString("value")
                     }
-                    // Any malformed entry fails the whole lever rather than applying a partial set.
-                    if (pairs.isEmpty() || pairs.size != setArr.size) Unknown(type) else ContainerSet(pairs)
+                    if (pairs.isEmpty()) Unknown(type, "set is missing or empty") else ContainerSet(pairs)
                 }
-                else -> Unknown(type)
+                else -> Unknown(type, "lever_type is not known to this build")
             }
         }
     }
@@ -153,6 +162,17 @@
         override val type = "container"
     }
 
-    /** A lever_type this build doesn't know, or a malformed/empty payload. */
-    data class Unknown(override val type: String) : Lever()
+    /**
+     * A lever_type this build doesn't know, or a malformed/empty payload. [reason] is for people to
+     * read and stays out of the primary constructor, so equality depends on [type] alone.
+     */
+    data class Unknown(override val type: String) : Lever() {
+        /** Why the lever was rejected, or null when none was given. */
+        var reason: String? = null
+            private set
+
+        constructor(type: String, reason: String) : this(type) {
+            this.reason = reason
+        }
+    }
 }
